Every database version bump wipes the contact table. The upgrade path drops the table and creates it again, so all stored contacts, their local ids and their relation, location and login links disappear whenever the schema version changes, even when the contact columns did not change. Users then have to sync everything again, and contacts that exist only locally are lost. Upgrading should keep existing contact rows and carry every column that the old table and the current layout share. Columns that are new get no value. A database that has no contact table yet should still simply get one.

Right now upgradeTable logs the old and new version, then calls dropTable and createTable. dropTable runs DROP TABLE IF EXISTS, so every upgrade throws away all contact rows, whatever the versions are. The method's own comment says so. The database class calls this on every version change, so any schema bump anywhere in the app empties the contacts. The fix belongs here, because only this class knows the contact layout.

I want to keep the data and still end up with exactly the table that createTable defines. That rules out patching the schema with ALTER TABLE ADD COLUMN per version. Nothing here records which version added which column, and that approach cannot change constraints. The usual SQLite rebuild fits better. I rename the existing table to a temporary name, create the fresh table through createTable, copy the rows across, and drop the temporary table. This also keeps createTable as the single definition of the table and its index.

The copy has to cope with an old table whose columns differ from today's. I read PRAGMA table_info on the renamed table to learn which columns it has. I keep a fixed array of all current column names in table order, and intersect the two. The INSERT ... SELECT names only the shared columns, and the new table leaves the rest null. _id is in that list, so local ids stay as they were, and the autoincrement counter moves past the largest copied id. firstname is the one not null column. If an old table somehow lacks it, the copy cannot succeed, so I skip the copy and the upgrade falls back to today's behaviour of an empty table.

There is a trap with the index. When SQLite renames a table, its indexes go with it under their old names. If I renamed first, createTable would fail on CREATE INDEX "ix_contact_original_id" because that name would already exist. So I drop that index by name before the rename. To make sure the drop and the create always use the same name, I move it into a private constant and build the CREATE INDEX statement from it. The SQL text stays the same.

Two more edge cases. First, the contact table may not exist at all, for example when an older schema never had it. Today DROP TABLE IF EXISTS turns that into a no-op, and createTable then runs. I keep that by asking sqlite_master whether the table exists, and just creating it when it does not. Second, a temporary table may be left over from an earlier attempt. I drop it with IF EXISTS before the rename. If a statement fails halfway, the open helper's upgrade probably runs inside a transaction, so the whole step would roll back. I do not open a transaction of my own, because nesting inside the helper's would add nothing.

Take an example with rows _id 1, 2 and 3, all columns present, going from version 4 to 5. Today the table is empty afterwards. With the new code it holds the same three rows with the same _id, id, names and codes, and the next insert gets _id 4 or higher. Now take an old table that lacks surveillant_code and notification_code. The other thirteen columns are copied and those two are null. If contact is missing entirely, the result is the same fresh, empty table as before.

dropTable and createTable keep their signatures and behaviour, and the database class's two calls compile unchanged. Only the result of upgradeTable changes, which is the point. The cursor needs android.database.Cursor, and the column set needs java.util.HashSet and Set. I pass a String array to rawQuery, never a bare null, so the call cannot be ambiguous between overloads. The method's Javadoc and inline comment both claim the contacts are deleted, so I reword them.

A test should upgrade a database holding a few contacts and assert that the count, _id values and field contents survive. It should build an old-style table missing some columns and check that those columns come back null. It should run the upgrade with no contact table present. And it should confirm that the index on id exists exactly once afterwards, with no contact_old table left behind.

@@ -7,7 +7,12 @@
  */
 package com.fenvelio.sintom.dao.helpers;
 
+import android.database.Cursor;
+
 import com.fenvelio.sintom.tools.Log;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import net.zetetic.database.sqlcipher.SQLiteDatabase;
 
@@ -30,6 +35,15 @@
 	public static final String COLUMN_SURVEILLANT_CODE = "surveillant_code";
 	public static final String COLUMN_NOTIFICATION_CODE	= "notification_code";
 	public static final String COLUMN_STATUS = "status";
+
+	private static final String TEMP_TABLE_NAME = TABLE_NAME + "_old";
+	private static final String INDEX_NAME = "ix_contact_original_id";
+
+	/** All columns of the current layout, used to copy rows over on upgrade. */
+	private static final String[] ALL_COLUMNS = { COLUMN_ID, COLUMN_RID, COLUMN_PERSONAL_NUMBER,
+			COLUMN_FIRSTNAME, COLUMN_INFIX, COLUMN_LASTNAME, COLUMN_PHONENUMBER, COLUMN_MOBILENUMBER,
+			COLUMN_LASTUPDATE, COLUMN_PARENT_RELATION_ID, COLUMN_PRIMARY_LOCATION_ID, COLUMN_LOGIN_ID,
+			COLUMN_SURVEILLANT_CODE, COLUMN_NOTIFICATION_CODE, COLUMN_STATUS };
 	
 
 	/**
@@ -62,24 +76,76 @@
 	public static void createTable(SQLiteDatabase db) {
 		db.execSQL(TABLE_CREATE);
         // Indexes the id column, not _id; _id already has the primary key's index.
-        db.execSQL("CREATE INDEX \"ix_contact_original_id\" on " + TABLE_NAME + " (" + COLUMN_RID + " ASC)");
+        db.execSQL("CREATE INDEX \"" + INDEX_NAME + "\" on " + TABLE_NAME + " (" + COLUMN_RID + " ASC)");
 
 	}
 	
 	
 	/**
-	 * Drops the old table and creates it anew
+	 * Rebuilds the table in its current layout and keeps the stored contacts
 	 * @param db
 	 * @param oldVersion
 	 * @param newVersion
 	 */
 	public static void upgradeTable(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Versions are only logged, and every upgrade deletes all stored contacts because the
-		// table is dropped and created again.
+		// Versions are only logged. Rows are copied into the new table for every column the old
+		// table shares with the current layout; columns it lacks stay null.
 		Log.i(TAG, " Upgrading table " + TABLE_NAME + " from version " + oldVersion + " to " + newVersion);
 
-        dropTable(db);
+		if (!tableExists(db, TABLE_NAME)) {
+			createTable(db);
+			return;
+		}
+		db.execSQL("DROP TABLE IF EXISTS " + TEMP_TABLE_NAME);
+		// The index would follow the renamed table and block createTable from recreating it.
+		db.execSQL("DROP INDEX IF EXISTS \"" + INDEX_NAME + "\"");
+		db.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO " + TEMP_TABLE_NAME);
         createTable(db);
+
+		String columns = sharedColumns(db);
+		if (columns != null) {
+			db.execSQL("INSERT INTO " + TABLE_NAME + " (" + columns + ") SELECT " + columns + " FROM " + TEMP_TABLE_NAME);
+		}
+		db.execSQL("DROP TABLE " + TEMP_TABLE_NAME);
+	}
+
+	private static boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", new String[] { table });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Returns the comma separated columns the old table shares with the current layout,
+	 * or null when the old table lacks the not null firstname column and cannot be copied.
+	 */
+	private static String sharedColumns(SQLiteDatabase db) {
+		Set<String> existing = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + TEMP_TABLE_NAME + ")", new String[0]);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				existing.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		if (!existing.contains(COLUMN_FIRSTNAME)) {
+			return null;
+		}
+		StringBuilder columns = new StringBuilder();
+		for (String column : ALL_COLUMNS) {
+			if (existing.contains(column)) {
+				if (columns.length() > 0) {
+					columns.append(", ");
+				}
+				columns.append(column);
+			}
+		}
+		return columns.toString();
 	}
 	
 	/**
